On the band notification settings screen, a single tap that switches a notification off is stored immediately, with no question asked. A stray touch can therefore silence a reminder such as the ECG one, and the only trace is a toggle in a different position. Switching a notification off should ask the user to confirm first. Until they agree, the stored setting must stay on, and if they decline or back out of the question the toggle must show on again. Switching a notification on should still be saved at once, without a question. This applies to all four toggles.

Each of the four toggles has an OnToggleChanged listener whose onToggle passes the new state straight to SharedPreferencesUtil: putTenNotify, putTwentyNotify, putOxyenNotify or putEcgNotify. The value of on makes no difference to the path taken. The header comment says so openly: there is no confirm step and changes are saved as they are made. That is comfortable for switching something on, but it treats losing a notification as lightly as gaining one.

The two directions do not carry the same risk. An accidental switch to on costs at most an unwanted notification, which the user notices and can undo. An accidental switch to off produces silence, and silence is hard to notice. So I want the question only for off, and I want on to remain as direct as it is today. Asking in both directions would add a tap where nothing is at stake and would train people to dismiss the question without reading it.

Another shape would be to hold all changes until the user leaves and ask once there. I decide against it because it gives up the immediate saving that the header describes, needs a record of the starting state, and puts the question far from the tap that caused it. Asking at the moment of the tap keeps the question about one toggle. A third idea, writing off immediately and restoring on if the user declines, leaves a period in which the wrong value is stored; if the process dies while the question is open, the setting stays off without consent. Writing only after agreement avoids that.

The listeners can stay as anonymous classes and each call one shared method, changeSetting, with its own toggle and the new state. For on it goes to saveSetting; for off it goes to confirmSwitchOff. saveSetting picks the setter by comparing the toggle with the four fields, so the pairing of toggle and stored setting sits in one place and the dialog code is written once. Repeating a dialog in every listener would make four copies of the same question that could drift apart. The setters are the same ones as before, so the stored settings themselves do not change.

For the question I use the platform AlertDialog, built with the activity itself, since a dialog needs an activity window and the application context used for the preferences is not suitable there. The message and button labels are Chinese literals written in the code, which keeps them out of resource files. The message does not name the individual notification; the dialog appears right after the tap, and a general text avoids inventing labels that may disagree with those in the layout.

Declining can happen in several ways: the cancel button, the system back key, or a touch outside the dialog. Only the first is a button click, so handling just that would leave the toggle drawn off while the stored value is still on. I have the negative button call cancel on the dialog and put the redraw in the cancel listener, which makes all three routes end in toggle.setToggleOn(). Confirming dismisses the dialog without cancelling it, so the toggle is not redrawn in that case and remains off.

There is one point about the widget to keep in mind. Whether setToggleOn also notifies the listener is decided in ToggleButton, and probably it only redraws. The design does not depend on it: if it does notify, changeSetting receives true and saves true, which is the value already stored, and no second question opens. That is a further reason for leaving the on path free of any dialog.

The activity can also be destroyed while the question is open, for example by a rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not outlive the activity. Dismissing does not run the cancel listener, and nothing has been written by then, so the setting is still on. findViewId draws the toggles from the stored values, so a recreated screen shows the notification as on, which amounts to an unanswered question counting as no.

Take the ECG toggle with a stored value of true. Today one tap calls onToggle(false), which runs putEcgNotify(false), and the notification is off before the user can react. With the new lines the same tap opens the dialog and the stored value is still true; agreeing runs putEcgNotify(false), while backing out leaves true stored and draws the toggle on. Now take the ten toggle stored as false: a tap calls onToggle(true), and putTenNotify(true) runs immediately both today and afterwards, with no dialog.

A test can build the screen with Robolectric, as MonitorSettingActivityTest already does; setting the screen up opens no dialog, because only a toggle change leads to one. It should pin down, for each toggle, that switching off leaves the stored value true until the positive button is pressed, and that it is false afterwards. It should also check that cancelling keeps true, that switching on stores true with no dialog showing, and that each toggle reaches its own setting and no other. The header comment and the one above the drawing code both describe unconditional saving, so they have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch four band notification settings on or off, each stored through
  * SharedPreferencesUtil. findViewId reads the stored values to set each toggle's starting state,
- * and setListener attaches one listener per toggle that writes the new state back at once. There
- * is no confirm step: changes are saved as they are made.
+ * and setListener attaches one listener per toggle. Switching a notification on is saved at once;
+ * switching one off is saved only after the user confirms it, and otherwise the toggle goes back
+ * to on.
  */
 package com.norvobex.activity.activity_II;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.norvobex.R;
@@ -16,6 +19,7 @@
 public class MonitorSettingActivity extends TitleActivity {
 
 	private ToggleButton ivTen, ivTwenty, ivOxyen, ivEcg;
+	private AlertDialog offDialog;
 
 	@Override
 	protected void findViewId() {
@@ -24,7 +28,7 @@
 		ivTwenty = findViewById(R.id.iv_twenty);
 		ivEcg = findViewById(R.id.iv_ecg);
 		ivOxyen = findViewById(R.id.iv_oxyen);
-		// Each toggle is drawn as its stored value; toggling one writes its state.
+		// Each toggle is drawn as its stored value; changeSetting handles later changes.
 		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getApplicationContext());
 		if (prefs.getTenNotify()) ivTen.setToggleOn(); else ivTen.setToggleOff();
 		if (prefs.getTwentyNotify()) ivTwenty.setToggleOn(); else ivTwenty.setToggleOff();
@@ -58,32 +62,75 @@
 		ivTen.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				// Each listener gets the SharedPreferencesUtil instance again from
-				// getApplicationContext rather than keeping one from findViewId.
-				SharedPreferencesUtil.getInstance(getApplicationContext()).putTenNotify(on);
+				changeSetting(ivTen, on);
 			}
 		});
 
 		ivTwenty.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				SharedPreferencesUtil.getInstance(getApplicationContext()).putTwentyNotify(on);
+				changeSetting(ivTwenty, on);
 			}
 		});
 
 		ivOxyen.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				SharedPreferencesUtil.getInstance(getApplicationContext()).putOxyenNotify(on);
+				changeSetting(ivOxyen, on);
 			}
 		});
 
 		ivEcg.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
-				SharedPreferencesUtil.getInstance(getApplicationContext()).putEcgNotify(on);
+				changeSetting(ivEcg, on);
 			}
 		});
 
 	}
+
+	// Switching on is saved at once; switching off waits for the user's answer.
+	private void changeSetting(ToggleButton toggle, boolean on) {
+		if (on) saveSetting(toggle, true); else confirmSwitchOff(toggle);
+	}
+
+	private void saveSetting(ToggleButton toggle, boolean on) {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getApplicationContext());
+		if (toggle == ivTen) prefs.putTenNotify(on);
+		else if (toggle == ivTwenty) prefs.putTwentyNotify(on);
+		else if (toggle == ivOxyen) prefs.putOxyenNotify(on);
+		else if (toggle == ivEcg) prefs.putEcgNotify(on);
+	}
+
+	// Nothing is written until the user agrees, so the stored value stays on meanwhile.
+	private void confirmSwitchOff(final ToggleButton toggle) {
+		offDialog = new AlertDialog.Builder(this)
+				.setMessage("确定关闭该通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSetting(toggle, false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Also reached by the back key and by a touch outside the dialog.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toggle.setToggleOn();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offDialog != null) offDialog.dismiss();
+		super.onDestroy();
+	}
 }
